Every request on the live and on-demand listing screen is described twice in the presenter: once where its params are packed, and again in a long reply chain that repeats the same success-or-error split five times. Nothing ties the two halves together, so a new or altered request can easily end up with the wrong params key, or with a failure reported against the wrong logic class. Describe each request's logic and params key once, and have both sending and failure reporting rely on that description. What goes out and what the view receives must stay exactly the same.

The presenter offers five requests, and each one is spelled out by hand. Every request method creates a Bundle, puts the params under a string key, puts the fully qualified name of a logic class under request_logic, and calls requestData. Only two things vary besides the params: the key and the logic class. Three methods write choice_list and two write rtf_live_list, each as its own literal.

The reply side then starts again from nothing. handleReply compares className with the name of each logic class in turn, and inside every branch it tests response._success, calls a typed handler on success, and otherwise calls handleError with the same logic class written out a second time. That makes each logic class appear three times: once when sending, once in the comparison and once in the error call.

The weakness is that these three mentions must agree and nothing makes them agree. A branch copied for a sixth request could compare against one class and report another, and it would compile without complaint. The view would then be told that the wrong request failed. The present branches are all consistent, so I am not correcting a wrong result; I am removing the room for one.

The natural cure is to give each request one description holding its logic class and its params key, and to let both directions read from it. A private enum fits well, because the set is fixed and small and each member is a pair of constants. I call it ListRequest, with the members CHOICE_LIST, LIVE_LIST, VOD_CATEGORY_LIST, VOD_IS_CATEGORY and VOD_NO_CATEGORY_LIST.

Sending then becomes one private method that takes a ListRequest and the params and does the packing. The two params types share no base that I know of, but both are already accepted by putParcelable, so Parcelable is the right parameter type and needs one import. The public request methods keep their signatures and their specific params types, so a caller still cannot hand LiveListParams to a choice-list request.

For replies, the enum looks itself up by logic name. handleReply asks for the matching request, stops if there is none, reports a failure with request.logic, and otherwise goes on to the typed handler. The failure path is written once, and the class it reports is by construction the class that matched.

The success path still has to differ per request, because each handler takes its own result type and the cast belongs beside the call. I considered giving every enum member a method body that performs its own delivery. That would put the handler in the description too, but it means five small overriding methods, each taking the view as an argument, to hold five single calls. A switch inside handleReply is shorter and keeps the calls to mView in the presenter. The price is that a future member also needs a case, and I state that in a comment at the switch.

I also considered only pulling out a packing helper and leaving the reply chain alone. That tidies the sending half but leaves the repeated class names in the comparison and the error call, which is where a mismatch would do the most harm. The other tempting shortcut is choosing the handler from the runtime type of the response. That would change what happens when a logic replies with an unexpected type: today the cast fails, and it should keep failing in the same way.

Take a concrete send. Calling requestVodNoCategoryList with some params object P today produces a Bundle with choice_list mapped to P and request_logic mapped to the name of RequestVodNoCategoryListLogic. Afterwards the method passes VOD_NO_CATEGORY_LIST and P to the shared method, whose paramsKey is choice_list and whose logic is that same class, so the Bundle has the same two entries with the same values. For requestVodIsClassification the key remains rtf_live_list, even though a different logic handles it than for the live list.

Now take a reply. If className is the name of RequestVodCategoryListLogic and _success is false, today the first three comparisons fail, the fourth matches, and the view gets handleError with RequestVodCategoryListLogic.class, _responseCode and _response. Afterwards the lookup returns VOD_CATEGORY_LIST and the view gets the same three arguments. If _success is true, both forms cast to VodProgramBaseResult and call handleVodClassificationResult.

The edge cases sit around the lookup. A name that belongs to none of the five is silently dropped today, and returning null from the lookup followed by an early return preserves that. A null className also matches nothing in either form, because the comparison is made on the class name rather than on the argument. In both forms the response is read only after a name has matched, so an unknown name never touches it.

The logic field is declared as a raw Class on purpose. The parameter type that the view's handleError declares still has to be checked; it may be a plain Class, or one bounded to some logic base type. A wildcard field could fail to compile against a bounded parameter, whereas a raw one is accepted in each of these cases, at worst with an unchecked warning. If the declared type turns out to be bounded, the field can be narrowed later.

Nothing outside this class needs to follow. RFTFragment constructs the presenter with its context and itself as the view, and the constructor is unchanged. The strings choice_list, rtf_live_list and request_logic are probably read back by the code behind requestData, so they stay character for character. The comment at the top of the file describes each request method as doing its own packing, which stops being accurate, so it has to describe the shared route. The notes on shared keys move to the enum, where the keys now sit side by side.

A test should pin the pairs rather than the structure. For each of the five requests it should check the key and the logic name in the Bundle that reaches requestData. For each logic name it should check one successful reply against the expected handler and one failed reply against handleError with the matching class. The no-category request deserves particular attention, since its success goes to handleChoiceListResult while its failure must still carry RequestVodNoCategoryListLogic. One more case with an unrelated name should confirm that the view is not called at all.

@@ -1,6 +1,7 @@
 /*
- * Drives a live and on-demand listing screen. Five request methods each pack their params and a
- * logic class name into a Bundle for requestData. handleReply then sends the reply, keyed by that
+ * Drives a live and on-demand listing screen. ListRequest names the logic class and the Bundle key
+ * of each of the five requests. One shared method packs the params and the logic class name into a
+ * Bundle for requestData. handleReply then sends the reply, keyed by that
  * class name, to the view's typed handler or to handleError. The Bundle key follows the params
  * type, not the logic: ChoiceListParams always go under choice_list and LiveListParams under
  * rtf_live_list. The context and view are kept from construction, and the context is used for the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.logic.rtf.RequestChoiceListLogic;
@@ -28,6 +30,33 @@
 
 public class RtfListPresenter extends BasePresenter implements RtfListWrapper.Presenter {
 
+    // The logic and the params key of each request. Several requests share a key, so only the logic
+    // name tells them apart, both when they are sent and when the reply comes back.
+    private enum ListRequest {
+        CHOICE_LIST(RequestChoiceListLogic.class, "choice_list"),
+        LIVE_LIST(RequestRTFLiveListLogic.class, "rtf_live_list"),
+        VOD_CATEGORY_LIST(RequestVodCategoryListLogic.class, "choice_list"),
+        VOD_IS_CATEGORY(RequestVodIsCategoryLogic.class, "rtf_live_list"),
+        VOD_NO_CATEGORY_LIST(RequestVodNoCategoryListLogic.class, "choice_list");
+
+        final Class logic;
+        final String paramsKey;
+
+        ListRequest(Class logic, String paramsKey) {
+            this.logic = logic;
+            this.paramsKey = paramsKey;
+        }
+
+        static ListRequest forLogicName(String className) {
+            for (ListRequest request : values()) {
+                if (request.logic.getName().equals(className)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Context mContext;
 
     private RtfListWrapper.View mView;
@@ -38,50 +67,36 @@
         mView = view;
     }
 
-    @Override
-    public void requestChoiceList(ChoiceListParams params) {
+    private void send(ListRequest request, Parcelable params) {
         Bundle bundle = new Bundle();
-        // The category-list and no-category requests below reuse choice_list with the same params
-        // type. Only the request_logic name tells the requests apart.
-        bundle.putParcelable("choice_list", params);
-        bundle.putString("request_logic", RequestChoiceListLogic.class.getName());
+        bundle.putParcelable(request.paramsKey, params);
+        bundle.putString("request_logic", request.logic.getName());
         requestData(bundle);
     }
 
     @Override
+    public void requestChoiceList(ChoiceListParams params) {
+        send(ListRequest.CHOICE_LIST, params);
+    }
+
+    @Override
     public void requestLiveList(LiveListParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("rtf_live_list", params);
-        bundle.putString("request_logic", RequestRTFLiveListLogic.class.getName());
-        requestData(bundle);
+        send(ListRequest.LIVE_LIST, params);
     }
 
     @Override
     public void requestVodClassificationList(ChoiceListParams params) {
-        Bundle bundle = new Bundle();
-        // This uses the same key and params type as requestChoiceList. Only the logic class name
-        // differs, and that name alone decides which logic runs and how the reply is routed back.
-        bundle.putParcelable("choice_list", params);
-        bundle.putString("request_logic", RequestVodCategoryListLogic.class.getName());
-        requestData(bundle);
+        send(ListRequest.VOD_CATEGORY_LIST, params);
     }
 
     @Override
     public void requestVodIsClassification(LiveListParams params) {
-        Bundle bundle = new Bundle();
-        // This reuses the live-list key with LiveListParams, although a different logic handles
-        // it.
-        bundle.putParcelable("rtf_live_list", params);
-        bundle.putString("request_logic", RequestVodIsCategoryLogic.class.getName());
-        requestData(bundle);
+        send(ListRequest.VOD_IS_CATEGORY, params);
     }
 
     @Override
     public void requestVodNoCategoryList(ChoiceListParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("choice_list", params);
-        bundle.putString("request_logic", RequestVodNoCategoryListLogic.class.getName());
-        requestData(bundle);
+        send(ListRequest.VOD_NO_CATEGORY_LIST, params);
     }
 
 
@@ -89,45 +104,42 @@
     @Override
     protected  <T extends BaseResponse> void handleReply(String className, T response){
 
-        // A single else-if chain compares the exact fully qualified logic name. A name that
-        // matches none of the five branches is dropped without any view call.
-        if (RequestChoiceListLogic.class.getName().equals(className)) {
-            if (response._success) {
+        // The lookup compares the exact fully qualified logic name. A name that matches none of
+        // the five requests is dropped without any view call.
+        ListRequest request = ListRequest.forLogicName(className);
+        if (request == null) {
+            return;
+        }
+
+        if (!response._success) {
+            // Each error is tagged with its logic class so the view can tell which of the five
+            // requests failed.
+            mView.handleError(request.logic, response._responseCode, response._response);
+            return;
+        }
+
+        // Every ListRequest needs a case here, or its successful replies never reach the view.
+        switch (request) {
+            case CHOICE_LIST:
                 mView.handleChoiceListResult((ChoiceListResult) response);
-            } else {
-                // Each error is tagged with its logic class so the view can tell which of the five
-                // requests failed.
-                mView.handleError(RequestChoiceListLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestRTFLiveListLogic.class.getName().equals(className)) {
-            if (response._success) {
+                break;
+            case LIVE_LIST:
                 mView.handleLiveListResult((LiveListResult) response);
-            } else {
-                mView.handleError(RequestRTFLiveListLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestVodIsCategoryLogic.class.getName().equals(className)) {
-            if (response._success) {
+                break;
+            case VOD_IS_CATEGORY:
                 mView.handleVodIsClassification((VodIsClassificationResult) response);
-            } else {
-                mView.handleError(RequestVodIsCategoryLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestVodCategoryListLogic.class.getName().equals(className)) {
-            if (response._success) {
+                break;
+            case VOD_CATEGORY_LIST:
                 // Category-list replies are cast to VodProgramBaseResult, so that logic must reply
                 // with that type or a subclass of it.
                 mView.handleVodClassificationResult((VodProgramBaseResult) response);
-            } else {
-                mView.handleError(RequestVodCategoryListLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestVodNoCategoryListLogic.class.getName().equals(className)) {
-            if (response._success) {
+                break;
+            case VOD_NO_CATEGORY_LIST:
                 // The no-category list goes to the same handler as the choice list, so its logic
                 // must reply with a ChoiceListResult. The view receives no sign of which request
                 // produced it.
                 mView.handleChoiceListResult((ChoiceListResult) response);
-            } else {
-                mView.handleError(RequestVodNoCategoryListLogic.class, response._responseCode, response._response);
-            }
+                break;
         }
     }
 
